TimeObserver can report a time that never existed. The hour, minute and second are stored separately on a background thread and picked up later on the main thread, so a late tick near a rollover may mix two readings. A busy main thread also gets a burst of ticks that all carry the same time, and every start delivers two ticks at once. Each tick should carry one consistent, current reading, with a single immediate tick on start and a single tick after a stall. Ticks stay on the main thread, and start and stop keep their signatures.

The class runs two loops that meet in shared fields. A HandlerThread wakes once per second, puts the time into hourOfDay, minuteOfHour and secondOfMinute, and sends an empty message to mainHandler. When that message is handled, tickCallback calls notifyTick on the main looper. The message carries nothing, so whatever the fields hold at that moment is what gets reported.

Each field is volatile, but that only makes each single int visible across threads. It does not make the three of them one value. If the main thread is running late, it can be reading the fields while the worker is storing the next second. Around an hour rollover the reader can then pair the hour of 10:59:59 with the minute and second of 11:00:00 and report 10:00:00, a full hour off. It needs unlucky timing and corrects itself a second later, but for a clock that is the wrong kind of error to accept.

The same split causes a second, easier to reach problem. The worker does not care whether the main thread keeps up. Suppose the main thread is blocked from 10:59:58.200 to 11:00:00.700. The worker fires at roughly 10:59:59.000 and 11:00:00.000, and each time it queues a message on mainHandler. When the main thread is free again it handles both, and both report 11, 0, 0, because the fields already hold the later reading. The second 10:59:59 is never reported and 11:00:00 is reported twice.

Start has a smaller version of this. It fills the fields from the calendar, sends a message to the worker and another to mainHandler, and the worker's first pass then posts to mainHandler as well. The callback therefore gets two ticks almost at once, usually with the same time. The alarm list, the ring screen and the sleep tracker all start an observer with a lambda taking the three numbers, so each of them does its first update twice.

There is also a restart hazard in handleMessage. It only checks that handlerThread is not null. If the old worker has already picked up a message and is waiting for the lock while start runs stop and then builds a new thread, it gets through that check once start returns, and it schedules another delayed message on the new workerHandler. From then on two chains run side by side and every second is reported twice until the next stop. The window is small, but the null check cannot close it, because the new thread looks just as alive as the old one.

The narrow fix would be to keep the worker and send the three numbers along inside the message. That cures the mixed reading, but not the burst after a stall, the doubled first tick or the restart hazard. All four come from having a second thread, and that thread does very little: it reads a clock, does a subtraction and posts. So I prefer to drop the HandlerThread and run the whole loop on one Handler bound to the main looper. The time is then read in the same message that reports it.

The class keeps implementing Handler.Callback, with handleMessage as the entry point. It hands the clock work to a synchronized helper, advance, which reads the time, schedules the next message and updates the fields, and then it calls notifyTick once the lock is released. The fields become plain ints, since they are now only written and read while a message is handled on the main thread. The delay is still 1000 minus the milliseconds already gone and minus the execution time, so a reading at 300 ms into a second with 2 ms spent still waits 698 ms.

I want the callback outside the lock. tickCallback holds no lock today when it calls notifyTick, and a slow callback should not hold up a start or stop from another thread. Scheduling before the callback also matters: if a callback calls stop, the next message is already queued on the handler, and stop removes it. If the scheduling came after the callback, a stop from inside it would leave no handler to schedule on.

For the restart case, advance compares the target of the incoming message with the current handler. Start always creates a new Handler, so a message from an earlier run has a different target and is turned away, and after stop the field is null, which no message target equals. That one comparison covers both the stopped and the restarted case. When callers use the main thread the situation cannot arise at all, but start and stop are synchronized, so I keep them safe from other threads too.

Going back to the stall, the message due at 10:59:59.000 is handled at 11:00:00.700. It reads the clock then, reports 11, 0, 0 once and schedules the next tick about 300 ms later. The missed second is skipped, as it effectively is now, but without the duplicate. On start exactly one message is queued, so the callback gets one immediate tick. That tick is still posted rather than made inside start, so a presenter can finish its own setup before the first call arrives.

The cost is two clock reads per second on the main thread. TimeProvider is probably a thin wrapper around the system clock, which would make this negligible, but that is worth checking before relying on it. In return each start no longer creates a thread. Start still takes its calendar from the provider, so the calendar settings it supplies carry over, and the header comment has to describe a single main-looper loop.

A test should drive the main looper with a fake provider and pin down four things. One start gives exactly one immediate tick. A clock that jumps from 10:59:58 to 11:00:00 while the looper is held gives one tick of 11, 0, 0. A stop from inside the callback gives no further ticks. A second start leaves one tick per second going to the new callback only.

@@ -1,13 +1,12 @@
 /*
- * Emits a tick once per second with the current hour, minute and second. A background
- * HandlerThread reads the time from a TimeProvider, stores it in volatile fields, and posts to a
- * main-looper Handler. That Handler passes the fields to the callback on the main thread. start
- * must precede any ticks, and stop ends the thread and drops pending messages.
+ * Emits a tick once per second with the current hour, minute and second. A single main-looper
+ * Handler reads the time from a TimeProvider, schedules the next tick and passes the time to the
+ * callback, all while handling one message. A tick therefore always carries the time read for it.
+ * start must precede any ticks, and stop drops the pending message.
  */
 package com.brivirel.gm.common;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -18,24 +17,21 @@
 public class TimeObserver implements Handler.Callback {
 
   private TimeProvider timeProvider;
-  private HandlerThread handlerThread;
-  private Handler workerHandler;
-  private Handler mainHandler;
+  /**
+   * Bound to the main looper. Created anew by each start and null while stopped.
+   */
+  private Handler handler;
 
   private Callback callback;
   /**
    * Obtained from the TimeProvider in start and reset in place on each tick.
    */
-  private volatile Calendar calendar;
+  private Calendar calendar;
 
-  private volatile int hourOfDay;
-  private volatile int minuteOfHour;
-  private volatile int secondOfMinute;
-
-  private Handler.Callback tickCallback = msg -> {
-    notifyTick();
-    return true;
-  };
+  // Written and read only on the main thread, while a message is being handled.
+  private int hourOfDay;
+  private int minuteOfHour;
+  private int secondOfMinute;
 
   public interface Callback {
     void tick(int hourOfDay, int minuteOfHour, int secondOfMinute);
@@ -60,10 +56,24 @@
   }
 
   @Override
-  public synchronized boolean handleMessage(Message msg) {
-    // A message can still arrive after stop has cleared the thread. Returning here ends the loop
-    // instead of rescheduling it.
-    if (handlerThread == null) {
+  public boolean handleMessage(Message msg) {
+    if (!advance(msg.getTarget())) {
+      return false;
+    }
+    // The lock is free again here, so a slow callback does not hold up start or stop. The next
+    // tick is already scheduled, so a callback that calls stop cancels it.
+    notifyTick();
+    return true;
+  }
+
+  /**
+   * Reads the clock and schedules the next tick. Returns false if source is not the handler of
+   * the current run.
+   */
+  private synchronized boolean advance(Handler source) {
+    // A message taken from the queue just before stop can still arrive, even after another start.
+    // Returning here ends the old loop instead of adding a second one to the new run.
+    if (source != handler) {
       return false;
     }
     long beginTime = timeProvider.currentTimeMillis();
@@ -75,41 +85,28 @@
     long millis = calendar.get(Calendar.MILLISECOND);
     // schedule the next tick at the start of the next second
     long delay = 1000 - millis - executionDelay;
-    if (workerHandler != null) {
-      workerHandler.sendEmptyMessageDelayed(0, delay);
-    }
+    handler.sendEmptyMessageDelayed(0, delay);
     updateTimeFields();
-    if (mainHandler != null) {
-      mainHandler.sendEmptyMessage(0);
-    }
     return true;
   }
 
   public synchronized void start(Callback cb) {
-    // Calling stop first lets start be called again without leaving the previous thread or its
-    // pending ticks running.
+    // Calling stop first lets start be called again without leaving the pending tick of the
+    // previous run in the queue.
     stop();
     callback = cb;
-    mainHandler = new Handler(Looper.getMainLooper(), tickCallback);
-    handlerThread = new HandlerThread(TimeObserver.class.getSimpleName());
-    handlerThread.start();
-    workerHandler = new Handler(handlerThread.getLooper(), this);
     calendar = timeProvider.getCalendar();
-    updateTimeFields();
-    workerHandler.sendEmptyMessage(0);
-    mainHandler.sendEmptyMessage(0);
+    handler = new Handler(Looper.getMainLooper(), this);
+    // the first tick follows at once, later ones at the start of each second
+    handler.sendEmptyMessage(0);
   }
 
   public synchronized void stop() {
-    if (handlerThread == null) {
+    if (handler == null) {
       return;
     }
-    handlerThread.quit();
-    handlerThread = null;
-    workerHandler.removeCallbacksAndMessages(null);
-    workerHandler = null;
-    mainHandler.removeCallbacksAndMessages(null);
-    mainHandler = null;
+    handler.removeCallbacksAndMessages(null);
+    handler = null;
     calendar = null;
     callback = null;
   }
